The live exam instruction view model reports how a fetch ended only through listener callbacks. A screen that attaches after the answer arrived, for instance after being recreated, can read a message but cannot tell whether the exam is ready, the session expired or the fetch failed. A listening screen has the same trouble with failures: a refused exam and a broken reply look identical. Let screens ask at any time how the last fetch stands, including never started and still running, with refusal kept apart from failure. Existing callbacks, their order, messages and stored preferences must stay the same.

The view model tells its story once. Each end of a fetch is a single call on the listener, guarded by a null check, and the only trace that stays behind on the object is errorMessage. That is a string meant for display. It starts as an empty string and otherwise holds whatever text was set last, so it says nothing dependable about which end was reached.

The comment above fetchAttendLive admits the gap: without a listener every outcome is silently dropped, although a successful result still writes preferences. A view model is made to outlive the screen that created it, so this is not only about a forgotten setListener call. A screen that is recreated while the request runs may attach its listener after the answer has been handled, and then nothing will ever call it.

There is a second loss, and it hits a screen that listens properly. In the chain that checks the result, "1" leads to goToAttendLive, "0" leads to onSessionExpired, and anything else leads to onFailure. The branch for an unsuccessful response or a missing body also ends in onFailure, and so does the transport error handler. Three quite different situations reach the screen as one call.

The difference matters to the person holding the phone. When the reply was broken or never came, pressing the button again is sensible. When the server answered properly and declined the exam, pressing again will probably produce the same answer. Today a screen could only guess by comparing message texts, which ties behaviour to wording.

So I want the view model to remember the state of the last fetch as a value. A nested enum fits: NONE before anything is asked, IN_PROGRESS once a request is about to be queued, then NO_NETWORK, READY, SESSION_EXPIRED, REFUSED or FAILED. A private field holds it and getOutcome returns it, next to errorMessage and its getter and following the same pattern.

I considered adding methods to the listener, such as one for refusal. That interface lives elsewhere and the instruction screen passes itself as the listener, so a new abstract method would break it, and it would still do nothing for a screen that attaches late. Replaying the last callback from setListener would help the late screen, but it changes what setListener does: a screen coming back after a finished fetch could be sent into the exam without the user asking. A value that is read on demand avoids both problems.

A plain boolean for success would be smaller, but it would fold refusal, expiry and failure together again, which is half of the problem. An observable holder would be a second reporting channel beside the listener, with its own lifecycle questions, and that is more than this need justifies. A simple field is enough.

The order of assignments needs care. Each final value has to be set before the matching listener call, so a screen that reads getOutcome inside onFailure sees REFUSED or FAILED and not a leftover. For "1" I set READY only after the last preference write, right before goToAttendLive. READY then means what a screen needs it to mean: the exam is stored and can be opened. Setting it earlier would promise something not yet done.

IN_PROGRESS goes in just before onStarted, so a screen asking from within that callback gets the right answer and the result of an earlier fetch does not linger into the new one. One consequence deserves to be written down: onSuccess comes before the result is checked, so it still finds IN_PROGRESS. I put that in the comment on the constant, because the name onSuccess invites the opposite assumption.

Take a reply whose result is "2" and, separately, a reply with HTTP status 500. Under the present lines both end in listener.onFailure(), and the callback carries no hint of which it was. Under the new lines the first leaves REFUSED and the second leaves FAILED before the same onFailure() call. Now take a result of "1" with no listener set: today the preferences are written and no callback is made, while afterwards getOutcome also returns READY to whichever screen asks later.

Some edges stay as they are by choice. If fetchAttendLive is called twice in quick succession, the value reflects whichever request reported last, just as errorMessage does, and I don't try to order the requests. READY also stays until the next fetch, so a screen that acts on it when attaching has to decide whether it has already opened that exam. The getter's comment says that the value is kept, so nobody expects it to clear itself on reading.

The comment on fetchAttendLive has to change, since outcomes are no longer lost without a listener; only the callbacks are. Nothing existing callers use is altered. The instruction screen sets itself as listener, starts the fetch and shows getErrorMessage in a toast, and all of that keeps working untouched. It can begin to use the new value whenever that is convenient.

A test should pin the value after each path: NONE on a new instance, NO_NETWORK when offline, IN_PROGRESS as seen from inside onStarted, and READY, SESSION_EXPIRED and REFUSED for results "1", "0" and "2". An unsuccessful response, a missing body and a transport error should all give FAILED. It is worth repeating the "1" case without a listener, and checking that the value read inside each final callback is already the final one. The service is reached through a static client, so such a test probably needs a stubbed server or a replaced client.

@@ -32,6 +32,45 @@
 public final class LiveInstructionViewModel extends ViewModel {
 
     /**
+     * How the last fetch stands. Each value is set just before the listener call that goes with
+     * it, so the listener can read it there, and a screen that was not listening can read it
+     * later.
+     */
+    public enum Outcome {
+        /**
+         * Nothing has been fetched yet.
+         */
+        NONE,
+        /**
+         * The request is on its way or its answer is still being handled. onSuccess finds this
+         * value too, because it fires before the result is checked.
+         */
+        IN_PROGRESS,
+        /**
+         * No request was made, because the device is offline.
+         */
+        NO_NETWORK,
+        /**
+         * The exam is stored in preferences and can be opened.
+         */
+        READY,
+        /**
+         * The server answered that the session is over.
+         */
+        SESSION_EXPIRED,
+        /**
+         * The server answered properly but did not hand out the exam. Reported to the listener as
+         * onFailure, like FAILED.
+         */
+        REFUSED,
+        /**
+         * No usable answer came back: a transport or conversion error, an unsuccessful response
+         * or a missing body.
+         */
+        FAILED
+    }
+
+    /**
      * Lazy, so PrefConfig is built on first use rather than when the view model is constructed.
      */
     private final Lazy<PrefConfig> prefConfigLazy = LazyKt.lazy(() -> new PrefConfig(MainApplication.Companion.getAppContext()));
@@ -41,6 +80,10 @@
      * any request.
      */
     private String errorMessage = "";
+    /**
+     * Kept apart from errorMessage, which is text to show and does not tell the outcomes apart.
+     */
+    private Outcome outcome = Outcome.NONE;
 
     public final PrefConfig getPrefConfig() {
         return prefConfigLazy.getValue();
@@ -55,11 +98,20 @@
     }
 
     /**
-     * Call setListener first. Otherwise every outcome is silently dropped, although a successful
-     * result still writes preferences.
+     * Tells how the last fetch stands, also to a screen that set its listener too late for the
+     * callback. The value is kept until the next fetch; reading it does not clear it.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Call setListener first. Otherwise no callback is made and the end of the fetch can only be
+     * read from getOutcome. A successful result writes preferences either way.
      */
     public final void fetchAttendLive() {
         if (!UtilsKt.hasNetwork()) {
+            outcome = Outcome.NO_NETWORK;
             errorMessage = "Check Network Connectivity";
             if (listener != null) listener.onNoNetwork();
             return;
@@ -68,6 +120,8 @@
         Call<AttendExam.AttendExamResult> call = ApiClient.getApiClientAttendLiveV2().create(Api.class)
                 .attend_live_exam_v2(new AttendExam.AttendExamPostDataV2(prefConfig.readUser(), prefConfig.readUnique_id(),
                         prefConfig.readPackage_id(), prefConfig.readAttendLiveExamId()));
+        // Set before onStarted, so the end of an earlier fetch is not taken for this one's.
+        outcome = Outcome.IN_PROGRESS;
         // onStarted fires after the call is built but before it is queued, so no other callback
         // can come before it.
         if (listener != null) listener.onStarted();
@@ -76,6 +130,7 @@
             public void onResponse(Call<AttendExam.AttendExamResult> call, Response<AttendExam.AttendExamResult> response) {
                 AttendExam.AttendExamResult data = response.body();
                 if (!response.isSuccessful() || data == null) {
+                    outcome = Outcome.FAILED;
                     errorMessage = "Something went wrong. Try again after sometime.";
                     if (listener != null) listener.onFailure();
                     return;
@@ -101,12 +156,17 @@
                     prefConfig.writeAttendLiveTime(data.getTime());
                     prefConfig.writeTestExamName(data.getExam_name());
                     prefConfig.writeTestExamResponse(gson.toJson(data));
+                    // READY promises a stored exam, so it has to wait for the last write.
+                    outcome = Outcome.READY;
                     // This fires only after every write above, so the next screen reads the new
                     // exam rather than an earlier one.
                     if (listener != null) listener.goToAttendLive();
                 } else if ("0".equals(data.getResult())) {
+                    outcome = Outcome.SESSION_EXPIRED;
                     if (listener != null) listener.onSessionExpired();
                 } else {
+                    // Same callback as a broken reply; only the outcome tells the two apart.
+                    outcome = Outcome.REFUSED;
                     if (listener != null) listener.onFailure();
                 }
             }
@@ -115,6 +175,7 @@
             public void onFailure(Call<AttendExam.AttendExamResult> call, Throwable t) {
                 // Transport or conversion error. errorMessage is reset to the generic text before
                 // the listener reads it.
+                outcome = Outcome.FAILED;
                 errorMessage = "Something went wrong. Try again after sometime.";
                 if (listener != null) listener.onFailure();
             }
